When the engagement details screen shows a second result in the same view, it keeps leftovers from the first. If a rate, the level title or a section of the advantages tab was hidden because its data was missing, it stays hidden when the data arrives later. A rate that disappears can leave its warning icon behind. A driver who moves up from the bronze level keeps the bronze section title and the bronze section order. Every new result should be drawn from its own data alone, so that drivers never read a stale or incomplete header or advantages tab.

The methods that draw this screen are written as if each of them runs once per view. Several only ever move a view towards GONE, and their counterparts fill in text without making the view visible again. That works for a first result, when the views are in their layout state. It fails for a second result drawn into the same view, which probably happens on every tab switch or retry, since those most likely load the engagement again.

The header shows the pattern most plainly. hidePerformanceDetails sets arTitle and arValue to GONE, while showAcceptanceRate only calls bindMetricValue and bindArDetails. Neither showAcceptanceRate nor showCancellationRate touches the title views, and the cancellation pair has the same gap with crTitle and crValue. showLevelTitle likewise assigns levelTitle.text and stops there, although hideLevelTitle, right after showRetryState, is there to hide that view.

Take an acceptance rate that is null in the first result and 0.9 with a NORMAL display in the second. At present the first result hides arTitle and arValue, and the second writes the formatted value into a view that is still GONE, so the driver sees no acceptance rate. With the visibility set in showAcceptanceRate, both views become VISIBLE and the value is readable.

The opposite order has its own fault. The hide methods leave arIcon and crIcon alone, yet bindMetricValue receives those icons and probably shows them for a WARNING or ALERT display. If a cancellation rate with an ALERT display is followed by a null one, crTitle and crValue go away and the icon can remain with nothing beside it. Hiding the icon together with its row fixes that. The show methods need no extra line for the icon, because bindMetricValue already decides its state from the display, and forcing it visible would be wrong for a NORMAL rate.

showDriverEngagementLevels has the same one-way logic in two branches. Without any perks it hides lockedTitle, lockedPerks and lockedDivider, and without a level it hides levelView, lockedDivider and unlockedTitle. Nothing in the method reverses either. I want each of these views to get an explicit value on every call, derived from two facts: whether any level has perks and whether there is a current level. The divider is the one view that depends on both, because today either missing part is enough to hide it, so its condition has to be the conjunction.

Once that is expressed as a boolean, the list of gathered perks has no purpose left. It is only tested for emptiness, and the bare engagementLockedPerks.size statement does nothing. Asking whether any level has a non-empty perks collection gives the same answer, so I can replace the list without changing which case is chosen. The adapter still receives levels only when there is something to show; in the other case the list is hidden and its old items do not matter.

The bronze variant is harder, because it alters more than visibility. For sequence 0 the method overwrites unlockedTitle.text and applyBronzeConstraintSet rewires the tab so that the locked section comes first. If the first result has sequence 0 and the next has sequence 1, the present code skips that branch for the second result and leaves both alterations in place. The driver then sees the new level under the bronze title, in the bronze order.

One way to undo it would be a second function that connects the views back to their usual places. That would duplicate the layout's constraints and margins in code, and the two would drift apart as soon as someone adjusted the layout. Taking a ConstraintSet clone just before the bronze links are set keeps the layout as the only source of the standard arrangement. The same applies to the title: I save its current text before overwriting it, so I do not have to know which string resource the layout uses.

The order of the restore matters. Applying a ConstraintSet writes back the visibility of the tab's children as well as their constraints, so a snapshot taken while lockedTitle was GONE would hide it again. The restore therefore has to run at the start of showDriverEngagementLevels, before any visibility is assigned. The bronze set itself is still cloned after those assignments, as now, so it carries the fresh values along.

Two bronze results in a row need care too. If the snapshot were taken again while the bronze layout was in force, it would record the bronze arrangement as the standard one, and the real one would be lost. Restoring at the start of every call avoids this: the second bronze result first returns to the standard layout, then takes a new snapshot of it and applies the bronze links again. All of this happens within one call, so no intermediate arrangement should be drawn. Both saved values also belong to one view instance, so onDestroyView should drop them just as it drops customTabs; a recreated view starts from its own layout.

For a first result, nothing should look different, provided that the layout declares these views visible by default. The existing hide calls suggest so, but the layout still has to be checked for the rates, the title and the locked divider. EngagementDetailsActivity only sets this fragment's arguments through newArguments, so it is unaffected. The performance tab's own bind and hide methods, such as bindCrDetails, live in another class, and whether they are symmetric should be checked separately.

A test should draw two results into one view and assert on the second. The useful pairs are a null rate followed by a present one, an ALERT rate followed by null, a missing level followed by a named one, and no perks followed by some. For the bronze case it should go from sequence 0 to 1 and check the unlocked title and the position of the locked section. It should also go 0, 0, 1, because that sequence is what would expose a snapshot taken from the wrong arrangement.

@@ -288,6 +288,7 @@
     override fun hideCancellationRate() {
         binding.crTitle.visibility = GONE
         binding.crValue.visibility = GONE
+        binding.crIcon.visibility = GONE
     }
 
     /**
@@ -296,6 +297,7 @@
     override fun hidePerformanceDetails() {
         binding.arTitle.visibility = GONE
         binding.arValue.visibility = GONE
+        binding.arIcon.visibility = GONE
         binding.performanceTab.hideArDetails()
     }
 
@@ -322,6 +324,8 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
         )
         binding.levelTitle.text = spannable
+        // An earlier engagement without a level may have hidden the title.
+        binding.levelTitle.visibility = VISIBLE
     }
 
     /**
@@ -385,39 +389,38 @@
     ) {
         val advantagesTab = binding.advantagesTab
         val advantagesTabBinding = advantagesTab.binding
-        val engagementLockedPerks: MutableList<DriverEngagementLevelPerk> = ArrayList()
-        // Perks of every level are gathered only to test whether any level has perks at all.
-        levels.forEach { levelData ->
-            engagementLockedPerks.addAll(levelData.perks)
-        }
-
-        if (engagementLockedPerks.isNotEmpty()) {
-            engagementLockedPerks.size
+        // Applying a ConstraintSet also sets the children's visibility, so the restore has to come
+        // before the visibility of the sections is decided below.
+        restoreStandardAdvantages(advantagesTab)
+
+        // One perk in any level is enough to show the locked section.
+        val hasLockedPerks = levels.any { it.perks.isNotEmpty() }
+        val lockedVisibility = if (hasLockedPerks) VISIBLE else GONE
+        advantagesTabBinding.lockedTitle.visibility = lockedVisibility
+        advantagesTabBinding.lockedPerks.visibility = lockedVisibility
+        // The divider is shown only when both the locked and the unlocked section are.
+        advantagesTabBinding.lockedDivider.visibility = if (hasLockedPerks && level != null) VISIBLE else GONE
+        if (hasLockedPerks) {
             val lockedPerksAdapter: PerkLevelAdapter = advantagesTab.lockedPerksAdapter
-            // The adapter is given the levels, not the gathered perks, and redraws fully.
+            // The adapter is given the levels, not their perks, and redraws fully.
             lockedPerksAdapter.items = levels
             lockedPerksAdapter.notifyDataSetChanged()
-        } else {
-            // With no perks in any level, the locked section's title, list and divider are hidden.
-            advantagesTabBinding.lockedTitle.visibility = GONE
-            advantagesTabBinding.lockedPerks.visibility = GONE
-            advantagesTabBinding.lockedDivider.visibility = GONE
-        }
-
+        }
+
+        val unlockedVisibility = if (level != null) VISIBLE else GONE
+        advantagesTabBinding.levelView.visibility = unlockedVisibility
+        advantagesTabBinding.unlockedTitle.visibility = unlockedVisibility
         level?.let {
             advantagesTabBinding.levelView.bindLevel(it, false)
             // Sequence 0 gets its own bronze title and a layout in which the locked perks come
             // first.
             if (it.sequence == 0) {
+                standardUnlockedTitle = advantagesTabBinding.unlockedTitle.text
                 advantagesTabBinding.unlockedTitle.text = advantagesTab.resources.getString(
                     R.string.driver_engagement_details_unlocked_section_title_bronze,
                 )
                 applyBronzeConstraintSet(advantagesTab)
             }
-        } ?: run {
-            advantagesTabBinding.levelView.visibility = GONE
-            advantagesTabBinding.lockedDivider.visibility = GONE
-            advantagesTabBinding.unlockedTitle.visibility = GONE
         }
     }
 
@@ -474,11 +477,15 @@
      */
     override fun showAcceptanceRate(acceptanceRate: DriverEngagementAcceptanceRateMetric) {
         bindMetricValue(acceptanceRate.current, acceptanceRate.display, binding.arValue, binding.arIcon)
+        binding.arTitle.visibility = VISIBLE
+        binding.arValue.visibility = VISIBLE
         binding.performanceTab.bindArDetails(acceptanceRate)
     }
 
     override fun showCancellationRate(cancellationRate: DriverEngagementCancellationRateMetric) {
         bindMetricValue(cancellationRate.current, cancellationRate.display, binding.crValue, binding.crIcon)
+        binding.crTitle.visibility = VISIBLE
+        binding.crValue.visibility = VISIBLE
     }
 
     override fun showCancellationPerformance(cancellationRate: DriverEngagementCancellationRateMetric) {
@@ -491,11 +498,29 @@
     override fun onDestroyView() {
         customTabs?.unbindChrome()
         customTabs = null
+        // The next view starts from its own layout, so nothing saved from this one may reach it.
+        standardConstraints = null
+        standardUnlockedTitle = null
         super.onDestroyView()
     }
 
-    // Moves the locked perks section to the top and the unlocked section below it.
+    // The advantages tab's constraints and unlocked title from before the bronze variant replaced
+    // them; both are null while the standard variant is shown.
+    private var standardConstraints: ConstraintSet? = null
+    private var standardUnlockedTitle: CharSequence? = null
+
+    // Undoes the bronze variant of an earlier engagement; does nothing when it is not applied.
+    private fun restoreStandardAdvantages(advantagesTab: AdvantagesTabView) {
+        standardConstraints?.applyTo(advantagesTab)
+        standardConstraints = null
+        standardUnlockedTitle?.let { advantagesTab.binding.unlockedTitle.text = it }
+        standardUnlockedTitle = null
+    }
+
+    // Moves the locked perks section to the top and the unlocked section below it, keeping the
+    // constraints it replaces for restoreStandardAdvantages.
     private fun applyBronzeConstraintSet(advantagesTab: AdvantagesTabView) {
+        standardConstraints = ConstraintSet().apply { clone(advantagesTab) }
         with(ConstraintSet()) {
             // Starts from the tab's current constraints, so only the links set below change.
             clone(advantagesTab)
